Chat images can stay blank or show the error picture even though the message still has a source that would load. An uncached remote image with no local path or thumbnail is never requested, so the view keeps whatever it showed before. A local path whose file has been deleted is still preferred over a good thumbnail. When the caller gives no size, it is looked up from a fixed source, not the picture that is loaded. Images should appear whenever any source can supply them, sized from that picture or, failing that, the recorded dimensions. Stored messages must stay compatible.

showImage does two jobs in one body: it picks a source, and it works out a size when the caller passes none. Apart from the cache test on remoteUrl, both are done from the strings alone. A local or thumbnail source counts as usable if its string is not empty, and the size comes from whichever string the branch happens to favour. Neither choice looks at what will really be loaded, and the faults below all come from that.

The first fault is the uncached remote image. In the full view, a non-empty remoteUrl is used only if isImageCachedAt says yes; otherwise localUrl and then thumbnailUrl are tried. If both are empty, url stays null and the ImageFill block is skipped. The thumbnail view never considers remoteUrl at all. The comment beside that block admits that the view then keeps its current image. The chat adapter calls this for its message images, and list views are probably recycled, so what stays on screen may be another message's picture.

The second fault is a stale path. Suppose localUrl is "/sdcard/im/a.jpg", that file has been deleted, the remote URL is not cached and the thumbnail is good. The present full view takes localUrl because the string is not empty, hands it to ImageFill, and ends on the error drawable. The thumbnail one branch further down is never reached. With a presence check the same input skips the dead path and loads the thumbnail.

The third fault is the size. With non-positive arguments the full view always asks getImageSize about remoteUrl, even when that is empty and the thumbnail is about to be loaded. This is a realistic input: the public number code puts the picture URL in the thumbnail field, and its adapter calls showImage with thumbnail false and the info's own width and height. If those are 0, today's lookup is made on an empty remote URL. Under the new code the source is chosen first and the thumbnail URL is the one looked up.

So I separate the two decisions and put them in order. chooseSource returns the string to load, and showImage then asks for a size only if the caller gave none, using that same string. I considered leaving the branches in place and adding another else-if for the remote URL, but the fallback would have to be repeated for both views, and the size lookup would still run before the source is known.

The order of preference stays as it is: for the full view the cached remote, then local, then thumbnail; for the thumbnail view the thumbnail, then local. Only when none of these is present does remoteUrl get loaded uncached. Putting the uncached remote earlier would fetch a full picture although a usable copy is on the device, which the present cache test clearly means to avoid. The thumbnail view can now fetch the full remote image, but only when it would otherwise load nothing or a dead file. That seems a fair price for showing the right picture.

Presence can only be tested for things on disk. Thumbnails may be file paths, as createFromPath makes them, or URLs, as in the public number case. I therefore check only strings that start with "/", and treat anything else that is not empty as present. That leaves URLs, and any path with a scheme in front, behaving as they do now. For a path I require a regular file with a length above zero, because an empty file left by a failed save is no more loadable than a missing one.

If every path is dead and there is no remote URL, I still return a string: the thumbnail, or localUrl if there is no thumbnail. ImageFill then fails on it and shows the error drawable, which is what a dead path gives today. Returning null there would leave the old picture in the view, and that is the behaviour I want to get rid of. Nothing is loaded only when all three strings are empty. I leave that case alone, since there is no picture to show and the comment still describes it.

For the size, getImageSize may know nothing about a remote image that has never been fetched; I expect non-positive values then, though that has to be checked in ImageFillUtils. In that case I use the width and height recorded on the info, provided both are positive. If they are not, the looked-up values pass through unchanged, so calculateSize receives the same kind of input it can receive today. Explicit positive sizes from a caller are never overridden.

I put the recorded size second and not first because the JSON keys are crossed: "Height" carries the width and "Width" carries the height. Reading and writing agree with each other, so a round trip is right, and RichLinkMessage crosses them in the same way. A message written by some other client might not, and then the recorded pair would be turned on its side. Measuring the real source first limits that risk.

The crossed keys look like a slip that someone will want to tidy up, and now that display can depend on these fields, correcting only one side would turn pictures sideways. Correcting both would misread messages already stored. I leave the format exactly as it is and put a short comment at the reading and writing ends, plus one at the field saying what the recorded size is used for.

The signature and visibility of showImage do not change, so both adapters go on compiling and passing the same arguments. The new helpers are private, which keeps them from clashing with anything in RichLinkMessage. One point to check there is whether a rich link keeps a web page address in its remote URL and is shown through this method. If so, a link with no picture would now try to load that address and end on the error drawable.

The cost is at most two file checks per call, on the calling thread. For a list being scrolled that is small, and the cache query has probably been doing similar work already. I don't want to store the result, because the whole point is to notice that a file has disappeared since the message was saved.

Tests should pin the choice with real temporary files. A deleted local file plus an existing thumbnail gives the thumbnail in the full view; an uncached remote with no other source gives the remote URL in both views; a cached remote still wins in the full view; an existing local file beats an uncached remote. For sizes, a call with 0 and 0 should look up the chosen source, fall back to a recorded 640 by 480 when the lookup yields nothing, and keep 640 as the width. A round trip through toJson should keep width and height where they were.

@@ -1,9 +1,10 @@
 /*
  * Image attachment: a FileAddInfo plus a thumbnail path and pixel sizes, serialised under the
  * parent's keys plus ThumbnailFileUrl, Height and Width. createFromPath prepares an outgoing image
- * from a local file. showImage chooses whether to load the remote, local or thumbnail source into
- * a ChatImageView, and at what size. It reports itself as an image and as previewable, and
- * inherits the file download handling.
+ * from a local file. showImage loads the best source that is present (remote, local or thumbnail)
+ * into a ChatImageView, with the remote URL as the fallback, and sizes it from that source when the
+ * caller gives no size. It reports itself as an image and as previewable, and inherits the file
+ * download handling.
  */
 package com.im.javabean.addinfo;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ImageAddInfo extends FileAddInfo {
 	
@@ -40,6 +43,8 @@
 				setFileExt(j.optString("FileExt"));
 				setLength(j.optLong("Lenght"));
 				setThumbnailFileUrl(j.optString("ThumbnailFileUrl"));
+				// The stored keys are crossed, here and in toJson alike. Saved messages rely on
+				// it, and showImage may use these sizes, so never change one side alone.
 				setWidth(j.optInt("Height"));
 				setHeight(j.optInt("Width"));
 				setCompress(j.optBoolean("isCompress"));
@@ -67,6 +72,8 @@
 		this.height = height;
 	}
 
+	// Together with height, the recorded pixel size. showImage uses it when the caller gives no size
+	// and the size of the loaded source is not known.
 	private int width;
 	public int getWidth() {
 		return width;
@@ -96,6 +103,7 @@
 			j.put("FileExt", getFileExt());
 			j.put("Lenght", getLength());
 			j.put("ThumbnailFileUrl", getThumbnailFileUrl());
+			// Crossed on purpose, to match the constructor and the messages already stored.
 			j.put("Height", getWidth());
 			j.put("Width", getHeight());
 			j.put("isCompress", isCompress());
@@ -142,52 +150,61 @@
 	}
 	
 	/**
-	 * The full view (thumbnail false) uses remoteUrl only when ImageFillUtils reports it cached,
-	 * then localUrl, then the thumbnail. The thumbnail view uses the thumbnail, then localUrl.
-	 * Non-positive sizes are replaced by sizes looked up from the remote URL or the thumbnail. For
-	 * example, with a remote URL that is not cached, no local path and a thumbnail set, the full
-	 * view loads the thumbnail.
-	 */
-	public void showImage(ChatImageView imageView, boolean thumbnail, int imageWidth, int imageHeight) {
-		Context context = imageView.getContext();
+	 * Picks the source to load; the result is empty only when no source is set. The full view
+	 * (thumbnail false) uses remoteUrl when ImageFillUtils reports it cached, then localUrl, then
+	 * the thumbnail. The thumbnail view uses the thumbnail, then localUrl. A path whose file is
+	 * missing or empty is passed over. When nothing is left, remoteUrl is used although it still
+	 * has to be fetched. Without a remoteUrl the dead path is returned, so that the error image
+	 * appears. For example, with a remote URL that is not cached, a deleted local file and no
+	 * thumbnail, both views load the remote URL.
+	 */
+	private String chooseSource(Context context, boolean thumbnail) {
 		String url = null;
 		String remoteUrl = getRemoteUrl();
 		String localUrl = getLocalUrl();
 		String thumbnailUrl = getThumbnailFileUrl();
 		if (!thumbnail) {
+			if (!TextUtils.isEmpty(remoteUrl)
+					&& ImageFillUtils.isImageCachedAt(context, remoteUrl, (Point) null)) {
+				url = remoteUrl;
+			} else if (isSourcePresent(localUrl)) {
+				url = localUrl;
+			} else if (isSourcePresent(thumbnailUrl)) {
+				url = thumbnailUrl;
+			}
+		} else {
+			if (isSourcePresent(thumbnailUrl)) {
+				url = thumbnailUrl;
+			} else if (isSourcePresent(localUrl)) {
+				url = localUrl;
+			}
+		}
+		if (url == null) {
+			if (!TextUtils.isEmpty(remoteUrl)) {
+				url = remoteUrl;
+			} else if (!TextUtils.isEmpty(thumbnailUrl)) {
+				url = thumbnailUrl;
+			} else {
+				url = localUrl;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Loads the source picked by chooseSource into the view. If either given size is not positive,
+	 * both are replaced by the size of that source.
+	 */
+	public void showImage(ChatImageView imageView, boolean thumbnail, int imageWidth, int imageHeight) {
+		Context context = imageView.getContext();
+		String url = chooseSource(context, thumbnail);
+		// With no source set at all, nothing is loaded and the view keeps its current image.
+		if (!TextUtils.isEmpty(url)) {
 			if (imageWidth <= 0 || imageHeight <= 0) {
-				Point size = ImageFillUtils.getImageSize(context, remoteUrl);
+				Point size = findSourceSize(context, url);
 				imageWidth = size.x;
 				imageHeight = size.y;
 			}
-			if (!TextUtils.isEmpty(remoteUrl)) {
-				if (ImageFillUtils.isImageCachedAt(context, remoteUrl, (Point) null)) {
-					url = remoteUrl;
-				} else if (!TextUtils.isEmpty(localUrl)) {
-					url = localUrl;
-				} else if (!TextUtils.isEmpty(thumbnailUrl)) {
-					url = thumbnailUrl;
-				}
-			} else if (!TextUtils.isEmpty(localUrl)) {
-				url = localUrl;
-			} else if (!TextUtils.isEmpty(thumbnailUrl)) {
-				url = thumbnailUrl;
-			}
-		} else {
-			if (imageWidth <= 0 || imageHeight <= 0) {
-				Point size = ImageFillUtils.getImageSize(context, thumbnailUrl);
-				imageWidth = size.x;
-				imageHeight = size.y;
-			}
-			if (!TextUtils.isEmpty(thumbnailUrl)) {
-				url = thumbnailUrl;
-			} else if (!TextUtils.isEmpty(localUrl)) {
-				url = localUrl;
-			}
-		}
-		// With no usable source, even an uncached remote URL with no local path or thumbnail,
-		// nothing is loaded and the view keeps its current image.
-		if (!TextUtils.isEmpty(url)) {
 			// The view's calculateSize turns the image size into the resize target, and the
 			// default image serves as both the placeholder and the error image.
 			Point realSize = imageView.calculateSize(imageWidth, imageHeight);
@@ -200,4 +217,33 @@
 		}
 	}
 
+	/**
+	 * An absolute file path is present when its file exists and has content. Any other non-empty
+	 * source, such as a URL, cannot be checked here and is taken as present.
+	 */
+	private static boolean isSourcePresent(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return false;
+		}
+		if (source.startsWith("/")) {
+			File file = new File(source);
+			return file.isFile() && file.length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * The size looked up for the source, or the recorded width and height when the lookup gives no
+	 * positive size and both recorded values are positive.
+	 */
+	private Point findSourceSize(Context context, String url) {
+		Point size = ImageFillUtils.getImageSize(context, url);
+		if (size.x <= 0 || size.y <= 0) {
+			if (getWidth() > 0 && getHeight() > 0) {
+				size = new Point(getWidth(), getHeight());
+			}
+		}
+		return size;
+	}
+
 }
